The 201 pool rummy room always shows the same table background, because the skin fixes one image when it is built. Let client code switch the room to another background image at run time, fitted to the screen the way the standard one is. If the requested image can't be loaded, the current background should stay and the caller should be told. The standard background remains the default.

The constructor runs `super.init()`, loads `images/PoolRummy201_2/background.png` into `background` and replaces that icon's image with a scaled copy. The path is a literal and the scaling is written inline against the `background` field, so nothing outside construction can reuse either. Code that wants a different table picture would have to load it, repeat the arithmetic with 1000 and 581, and assign the field itself. The controller already casts the skin to `PoolRummy201_2RoomSkin`, so a public method on this class is a natural place for the choice.

I move the scaling into a private static helper, `scaleToScreen`, which takes an icon and returns a scaled one. The constructor calls it with the standard path, and a new `changeBackground` calls it with whatever path it receives. A second skin class per picture would also work, but it would duplicate everything for the sake of one image. A setting read only in the constructor would not allow a switch once the skin exists.

The helper returns a new `ImageIcon` instead of calling `setImage` on the one it was given. That matters once the same path can be requested more than once. I have not checked whether `Utils.getIcon` hands back a shared icon, but if it does, altering it would compound the scaling. On a 1920 by 1080 screen a 1000 by 581 picture becomes 1920 by 1080 the first time; asking for it again would start from 1920 and give 1920 * 1920 / 1000 = 3686 wide. With a fresh icon the source keeps its size and every request gives 1920 by 1080. For the standard picture the formula and operand order are unchanged, so the constructor arrives at the same dimensions as now.

For a bad path, `changeBackground` checks for a null icon and for a width or height that is not positive, since an `ImageIcon` without a loaded image reports -1. It then returns false before touching the field. If the loader throws instead, the exception reaches the caller, and the old background still stands because the assignment comes last. The constructor does not get this check: a missing standard picture should fail as it does today. Replacement pictures need to be drawn at the 1000 by 581 design size. An 800 by 600 one comes out 1536 by 1115 on that same screen, leaving part of the width bare, so the method comment states the expected size.

The method swaps only the picture; it does not repaint, and a room that is already open probably has to do that itself. The skin is also probably shared between rooms of this type, so a switch would apply to all of them. A test should pin down that the default dimensions are unchanged, that requesting one path twice gives equal sizes, and that an unloadable picture returns false and leaves the same `background` object in place.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+
+import javax.swing.ImageIcon;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +71,31 @@
         // below overwrite only the background.
         super.init();
         
+        background = scaleToScreen(Utils.getIcon("images/PoolRummy201_2/background.png"));
+    }
+
+    /**
+     * Switches this room to another background picture, scaled like the standard one. The picture
+     * should be drawn at the 1000 by 581 design size to fill the screen. A room that is already
+     * open has to be repainted by the caller.
+     *
+     * @return false if the picture could not be loaded, in which case the background is unchanged
+     */
+    public boolean changeBackground(String imagePath)
+    {
+        ImageIcon icon = Utils.getIcon(imagePath);
+        // An ImageIcon whose image failed to load reports a size of -1.
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+        {
+            return false;
+        }
+
+        background = scaleToScreen(icon);
+        return true;
+    }
+
+    private static ImageIcon scaleToScreen(ImageIcon icon)
+    {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension scrnsize = toolkit.getScreenSize();
 
@@ -78,10 +105,9 @@
         int newScrWidth = scrnsize.width;
         int newScrHeight = scrnsize.height;
 
-         background = Utils.getIcon("images/PoolRummy201_2/background.png");
          // Multiplying before the integer division keeps the ratio, e.g. a 1000-wide image on a
          // 1366-wide screen becomes 1000 * 1366 / 1000 = 1366, where 1366 / 1000 alone would
-         // truncate to 1.
-         background.setImage(Scalr.resize(background, background.getIconWidth() * newScrWidth / 1000, background.getIconHeight() * newScrHeight / 581, null));
+         // truncate to 1. The result is a new icon so that the source icon keeps its own size.
+         return new ImageIcon(Scalr.resize(icon, icon.getIconWidth() * newScrWidth / 1000, icon.getIconHeight() * newScrHeight / 581, null));
     }    
 }
